An uncheck event can say that its commands or capture targets are invalid, and give reasons, but it cannot simply hand over the stored values that are at fault, so a caller who wants to repair the data has to repeat the lookup. The rule for a good value is also written out four times, which invites the answers to drift apart. Let callers get the offending values for each property, and have every validity answer rest on the same rule. Existing answers stay as they are, except that sound values no longer have their RDF types queried while reasons are gathered.

The bean answers two questions about each of its two properties today: is it valid, and if not, why. For the commands property these are isCommandsToExecuteValid and getCommandsToExecuteInvalidityReasons, and the capture targets have a matching pair. All four read the stored elements, resolve each one through the bean space, and compare the Java class of the result with the expected one.

What none of them gives is the list of stored elements that fail. The boolean says only that something is wrong. The reasons method passes the value into an ObjectPropertyRangeViolation, but it returns a collection of InvalidityReason, so a caller who wants the element has to dig into a specific reason type or redo the resolution. The typed getters are not a substitute, because they speak in CommandList and ContentHolder, and a broken value is precisely one that is not usable as such.

The cause is structural. The decision about a single value is never a thing of its own; it is spread over an if, an else and a catch inside each loop. The boolean methods encode it as three assignments to a result flag, and the reasons methods encode it as three separate places that construct the same violation. Nothing can reuse the verdict, so every new question about validity would mean a fifth and sixth copy.

I therefore want one small predicate that takes an element and an expected class and says whether the element resolves to a bean of that class. A missing bean is a no, a bean of another class is a no, and an exception during the lookup is a no. That is exactly what the four loops say now. Around it I need two walks: one that stops at the first failure for the boolean methods, and one that collects every failure for the new listing. The reasons methods then become a plain translation of that listing into violations.

A tempting shortcut is to let the boolean methods ask whether the listing is empty. I decide against it because the present loops break as soon as one value fails, and a full walk would resolve the remaining values for nothing. Resolution goes through the bean space and may be costly, so keeping the early stop is worth a second short helper.

Another option is a single generic method that also builds the violations, taking the property and the class as parameters. It would shorten the code a little more, but the constructor is now always called with class literals, and a wildcard class argument may not fit its parameter type. Leaving the construction in the two property methods, with the same literals as today, avoids leaning on that. For the same reason the helpers take the already fetched elements rather than the property, so the getValues calls keep their present form.

The reasons methods carry one more awkwardness. They call getTypes on the model for every value before they know whether the value is bad, purely so that the catch branch can use the result. With the failing values already picked out, the type lookup can happen only where its result is used. An exception from getTypes is not caught today, and I keep it that way for failing values. For a sound value the call simply no longer happens, so such an exception can no longer spoil the report of a property that has nothing wrong with it.

Take an event whose commands property holds two elements, A and B, where A resolves to a CommandList and B has no bean. Under the present lines isCommandsToExecuteValid returns false, and the reasons collection holds one violation, for B, after getTypes runs for both A and B. Under the new lines the boolean is still false and the reasons still hold the one violation for B, with the same property, class and types, but getTypes runs only for B. The new listing returns a collection containing just B.

Now take a capture property with a single element whose lookup throws. Today the catch sets the flag to false in the boolean method and adds a violation in the reasons method. With the shared predicate the exception becomes a plain false, so the boolean is false, the listing holds that element, and the reasons hold one violation against ContentHolder. When the property is empty, the loops do not run: the boolean is true, and both the listing and the reasons are empty.

The listing returns Element rather than a bean type, since a failing value may have no bean at all. I build a fresh ArrayList for each call, in the order in which the stored values come back, so a caller can modify it without touching the model. The reasons remain in a HashSet as before, because their order is not promised now and I have no cause to start promising it.

For compatibility, I add public methods to the class and leave every existing signature alone. UncheckEventWrapper extends this class, so it inherits the new methods without any change. It does mean that the reasons methods now go through an overridable public method; if a subclass ever narrows the listing, its reasons follow, which seems the right relation between the two. The UncheckEvent interface probably deserves the same two methods later, but code that holds the implementation can use them straight away.

The comments need some care as well. The opening description says how validity is computed, and it should now mention that one rule serves all the questions. The note on hasCommandsToExecute warns that it does not check whether the object resolves, which is a natural spot to point at the method that does tell. The description of the reasons method should say that types are looked up only for the failing values, and that an exception from that lookup still escapes, since the inline remark explaining the old order goes away.

A test should pin the agreement between the answers first: for each property, with an empty store, a sound value, a value without a bean, a value of the wrong class and a value whose lookup throws, the boolean is true exactly when the listing is empty, and there is one reason per listed element. A mixed case with a good value and a bad one should check that only the bad one is listed. It is also worth asserting that the two properties do not leak into each other, because a ContentHolder stored under the commands property should normally fail there unless its class is also a CommandList.

Two finer points deserve their own checks. With a bean space that counts lookups, the boolean should not resolve anything after the first failing value, which guards the early stop. With a model that counts or refuses type queries, asking for reasons on a property with only sound values should succeed and make no such query, while a failing value should still let the exception through.

@@ -3,8 +3,9 @@
  * a single-valued command list to execute and a multi-valued set of content holders that capture
  * the target component. Writes go straight to the model through the inherited triple helpers, so
  * the bean keeps no cached property state of its own. Validity is computed on demand by resolving
- * each stored value through the bean space and checking its Java class, and isValid and
- * getValidity combine the two per-property checks.
+ * each stored value through the bean space and checking its Java class. One rule decides this for
+ * both properties and for every question about them: whether a property is valid, which of its
+ * values are not, and why. isValid and getValidity combine the per-property answers.
  */
 package com.fenterix.ui.zul.beans.events;
 
@@ -21,6 +22,7 @@
 import com.fenterix.var.beans.CommandList;
 import com.fenterix.var.beans.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -76,10 +78,21 @@
 
     /**
      * Only checks that some triple with this bean as subject and the commands property exists,
-     * whatever its object; it does not check that the object resolves to a CommandList.
+     * whatever its object; it does not check that the object resolves to a CommandList. Use
+     * getInvalidCommandsToExecute to find the objects that do not.
      */
     public boolean hasCommandsToExecute() {
         return this.getModel().contains(MutablePattern.newSP(this.getIdentity(), R2bHelper.P_UI_COMMANDS_TO_EXECUTE));
+    }
+
+    /**
+     * Returns the stored values that do not resolve to a CommandList, in the order in which the
+     * stored values are read. They are given as elements because such a value may have no bean at
+     * all. The collection is a new one on every call and is empty when the property is valid.
+     */
+    public Collection<Element> getInvalidCommandsToExecute() {
+        Collection<Element> values = getValues(R2bHelper.P_UI_COMMANDS_TO_EXECUTE);
+        return selectNotResolvingTo(values, CommandList.class);
     }
 
     /**
@@ -89,48 +102,20 @@
      */
     public boolean isCommandsToExecuteValid() {
         Collection<Element> values = getValues(R2bHelper.P_UI_COMMANDS_TO_EXECUTE);
-        boolean result = true;
-        for (Element value : values) {
-            try {
-                RdfBean aux = this.getSpace().get(value);
-                if (aux != null) {
-                    result = CommandList.class.isAssignableFrom(aux.getClass());
-                } else {
-                    result = false;
-                }
-            } catch (Exception ex) {
-                result = false;
-            }
-            if (!result)
-                break;
-        }
-        return result;
+        return allResolveTo(values, CommandList.class);
     }
 
     /**
      * Unlike the boolean check, this visits every value and records one range violation for each
      * value that is missing, of the wrong class, or whose lookup throws; an empty property yields
-     * an empty collection.
+     * an empty collection. The types are looked up for those values only, and an exception thrown
+     * by that lookup is not caught.
      */
     public Collection<InvalidityReason> getCommandsToExecuteInvalidityReasons() {
         Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-        Collection<Element> values = getValues(R2bHelper.P_UI_COMMANDS_TO_EXECUTE);
-        for (Element value : values) {
-                // Fetched before the try so the types are available to the catch branch as well;
-                // an exception thrown here is not caught.
-                Collection<Element> types = this.getModel().getTypes(value);
-                try {
-                    RdfBean aux = this.getSpace().get(value);
-                    if (aux != null) {
-                            if (!CommandList.class.isAssignableFrom(aux.getClass())) {
-                                    reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_COMMANDS_TO_EXECUTE, value, CommandList.class, types));
-                            }
-                    } else {
-                            reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_COMMANDS_TO_EXECUTE, value, CommandList.class, types));
-                    }
-            } catch (Exception ex) {
-                reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_COMMANDS_TO_EXECUTE, value, CommandList.class, types));
-            }
+        for (Element value : getInvalidCommandsToExecute()) {
+            Collection<Element> types = this.getModel().getTypes(value);
+            reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_COMMANDS_TO_EXECUTE, value, CommandList.class, types));
         }
         return reasons;
     }
@@ -180,46 +165,29 @@
     }
 
     /**
+     * Returns the stored values that do not resolve to a ContentHolder, under the same terms as
+     * getInvalidCommandsToExecute: elements rather than beans, in reading order, in a new
+     * collection that is empty when the property is valid.
+     */
+    public Collection<Element> getInvalidCaptureTargetComponentInto() {
+        Collection<Element> values = getValues(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO);
+        return selectNotResolvingTo(values, ContentHolder.class);
+    }
+
+    /**
      * Same rules as isCommandsToExecuteValid, checked against ContentHolder: empty is valid, and
      * the first unresolved or wrong-class value ends the loop with false.
      */
     public boolean isCaptureTargetComponentIntoValid() {
         Collection<Element> values = getValues(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO);
-        boolean result = true;
-        for (Element value : values) {
-            try {
-                RdfBean aux = this.getSpace().get(value);
-                if (aux != null) {
-                    result = ContentHolder.class.isAssignableFrom(aux.getClass());
-                } else {
-                    result = false;
-                }
-            } catch (Exception ex) {
-                result = false;
-            }
-            if (!result)
-                break;
-        }
-        return result;
+        return allResolveTo(values, ContentHolder.class);
     }
 
     public Collection<InvalidityReason> getCaptureTargetComponentIntoInvalidityReasons() {
         Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-        Collection<Element> values = getValues(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO);
-        for (Element value : values) {
-                Collection<Element> types = this.getModel().getTypes(value);
-                try {
-                    RdfBean aux = this.getSpace().get(value);
-                    if (aux != null) {
-                            if (!ContentHolder.class.isAssignableFrom(aux.getClass())) {
-                                    reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO, value, ContentHolder.class, types));
-                            }
-                    } else {
-                            reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO, value, ContentHolder.class, types));
-                    }
-            } catch (Exception ex) {
-                reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO, value, ContentHolder.class, types));
-            }
+        for (Element value : getInvalidCaptureTargetComponentInto()) {
+            Collection<Element> types = this.getModel().getTypes(value);
+            reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO, value, ContentHolder.class, types));
         }
         return reasons;
     }
@@ -249,4 +217,42 @@
         return validity;
     }
 
+    /**
+     * The one rule behind every validity answer of this bean: the value must resolve through the
+     * bean space to a bean of the given class. A missing bean fails, and so does any exception
+     * during the lookup.
+     */
+    private boolean resolvesTo(Element pValue, Class<?> pRange) {
+        try {
+            RdfBean aux = this.getSpace().get(pValue);
+            return aux != null && pRange.isAssignableFrom(aux.getClass());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops at the first value that fails, so later values are not resolved; true when there are
+     * no values.
+     */
+    private boolean allResolveTo(Collection<Element> pValues, Class<?> pRange) {
+        for (Element value : pValues) {
+            if (!resolvesTo(value, pRange))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Visits every value and keeps the ones that fail, in iteration order.
+     */
+    private Collection<Element> selectNotResolvingTo(Collection<Element> pValues, Class<?> pRange) {
+        Collection<Element> result = new ArrayList<Element>();
+        for (Element value : pValues) {
+            if (!resolvesTo(value, pRange))
+                result.add(value);
+        }
+        return result;
+    }
+
 }
